A post topic cache can only tell us whether it has already expired. A screen that wants to refresh topics shortly before they go stale, or schedule the next refresh, has to redo the expiry sum itself and may get the boundary wrong. Let callers ask when a cache expires, whether it is expired at a given moment, how many milliseconds it has left, and whether it runs out within a given number of milliseconds. An expired cache, including the shared empty one, must report nothing left. The existing expired check must keep its answers.

The only question this class answers about its age is isExpired, which reads System.currentTimeMillis and tests it against createdAt plus lifetime. That is a yes or no about this very instant. It is enough to decide whether cached topics may be shown, but not to decide whether a refresh should start now, before the topics go stale, or how long to wait before starting one.

The fields lifetime and createdAt are public, so a caller can do the sum itself. The weakness is that each such caller has to repeat the rule, and the rule has a detail that is easy to miss: the comparison is strict, so a cache is still valid at the exact moment createdAt + lifetime. Someone writing the same test with >= would disagree with isExpired for one millisecond. The fields also say nothing about their unit; it only follows from the comparison with the system clock. Whether any caller already does this arithmetic still has to be checked, but nothing here depends on it.

I want the rule to live in one place and everything else to build on it. getExpiresAt gives the sum, isExpiredAt applies the strict comparison to a time passed in, and isExpired becomes isExpiredAt with the current clock. On top of that come getRemainingLifetime, for scheduling, and expiresWithin, for the question of refreshing early. The sum and the operator are the same as today, so isExpired gives the same result for every pair of longs.

I considered a built-in policy instead, such as treating the last part of the lifetime as time to refresh. Nothing in this class suggests what that share should be, and a screen and a background job would probably want different margins. Taking the window from the caller keeps the class to facts about its own two numbers. I also don't want to store the expiry moment as another field: it follows from the two longs already held, and a third value could only drift from them or raise the question of whether it belongs in the serialized form.

Take the numbers already used in the comment, createdAt 1000 and lifetime 500, and let the clock stand at 1400. Today isExpired computes 1400 > 1500 and returns false, and that is all a caller learns. With the new methods getExpiresAt gives 1500 and getRemainingLifetime gives 100. expiresWithin(101) is true, because the cache is expired at 1501, while expiresWithin(100) is false, because 1500 is still a valid moment. The strictness carries over to the window instead of being redefined there.

At 1500 the remaining time is 0 although isExpired is still false, so a remaining time of zero must not be taken as proof of expiry. That deserves a comment on the method. At 1501 isExpired is true, the remaining time stays 0 rather than turning into -1, and expiresWithin is true for any window. The shared empty instance, with both longs at 0, therefore has nothing left and always counts as about to expire, for any clock after the epoch. That is what a refresh-ahead caller needs from it, and the comment on that instance can say so.

Overflow needs some care. Writing expiresWithin as a check at now plus the window would go wrong for a very large window, because that sum wraps to a negative time and the cache would look valid. Comparing the difference between expiry and now with the window avoids it. A huge lifetime such as Long.MAX_VALUE already wraps the sum in isExpired and reads as expired. I leave that answer alone, and by checking expiry first in both new clock-based methods I make them agree with it: 0 left, and true for any window. Without that check the subtraction could wrap back to a large positive number.

Two smaller cases follow from the same shape. A negative window is false for a valid cache and true for an expired one, so it never hides expiry, and a window of 0 matches isExpired. If the device clock is set back after creation, the remaining time can be longer than lifetime. isExpired likewise calls the cache valid for that longer stretch, so I report the same span instead of capping it. Each method reads the clock once, so its expiry check and its subtraction cannot straddle a tick.

Tests should pin the boundary through isExpiredAt, which needs no clock: false at 1500 and true at 1501 for the example above. The clock-based methods can be tested with wide margins, for instance a cache created now with a lifetime of an hour, which should not expire within a minute but should within two hours. The empty instance should report 0 left and be true even for a negative window. A lifetime of Long.MAX_VALUE with a current createdAt should also give 0, and Long.MAX_VALUE as the window should be true for the one-hour cache.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of post topics together with a lifetime and a creation time, which isExpired adds
- * and compares against System.currentTimeMillis. Instances go through a Serializer stream with the
+ * Holds a list of post topics together with a lifetime and a creation time. getExpiresAt adds the
+ * two, and isExpired compares the sum against System.currentTimeMillis. getRemainingLifetime and
+ * expiresWithin use the same sum, so that a caller can refresh the topics before they go stale.
+ * Instances go through a Serializer stream with the
  * list first and the two longs after it. A shared empty instance, with a lifetime and creation
  * time of zero, is exposed through getEmpty and Factory.
  */
@@ -16,13 +18,16 @@
 public final class PostTopicCache extends Serializer.StreamParcelableAdapter {
 
     public final List<PostTopic> topics;
+    // In milliseconds, counted from createdAt.
     public final long lifetime;
+    // In milliseconds since the epoch, on the System.currentTimeMillis clock.
     public final long createdAt;
 
     public static final Factory factory = new Factory(null);
     /**
      * With createdAt and lifetime both 0, isExpired is true for any clock after the epoch, so this
-     * instance always reads as expired.
+     * instance always reads as expired. It has no remaining lifetime, and expiresWithin is true for
+     * every window.
      */
     public static final PostTopicCache empty = new PostTopicCache(CollectionsKt.emptyList(), 0L, 0L);
 
@@ -55,6 +60,13 @@
         return empty;
     }
 
+    /**
+     * The last moment at which the cache is still valid, in milliseconds since the epoch.
+     */
+    public final long getExpiresAt() {
+        return this.createdAt + this.lifetime;
+    }
+
     public final List<PostTopic> getTopics() {
         return this.topics;
     }
@@ -67,9 +79,33 @@
     }
 
     public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExpiredAt(long time) {
         // Expiry is strict: with createdAt 1000 and lifetime 500, the cache is still valid at 1500
         // and expired at 1501.
-        return System.currentTimeMillis() > this.createdAt + this.lifetime;
+        return time > getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt, or 0 for an expired cache. The result is also 0 at the
+     * very last valid moment, so use isExpired to tell whether the cache has expired.
+     */
+    public final long getRemainingLifetime() {
+        long now = System.currentTimeMillis();
+        // Expiry is checked first because the subtraction can overflow for an expired cache.
+        return isExpiredAt(now) ? 0L : getExpiresAt() - now;
+    }
+
+    /**
+     * Whether the cache is expired already or will be once the given number of milliseconds has
+     * passed. A window of 0 gives the same answer as isExpired.
+     */
+    public final boolean expiresWithin(long window) {
+        long now = System.currentTimeMillis();
+        // Compares the time left with the window, as now + window could overflow.
+        return isExpiredAt(now) || getExpiresAt() - now < window;
     }
 
     public static final class Factory {
